The text form of Other2EventCenterItem is built by a single return expression that strings 27 fields together on one line and repeats the separator before every field but the first. It is hard to read or review, and a new field can easily be forgotten, misplaced or given a wrong separator. Please restructure it so that each printed field stands by itself, close to the accessors it belongs with, and the separator and surrounding brackets are stated only once. This is purely a readability matter: the resulting text must stay identical, character for character, for every item.

The toString method here is one return statement. It opens with the literal Other2EventCenterItem(, then for each field concatenates a label, an equals sign and the value from the getter, and closes with a bracket. There are 27 fields, so the comma and space are typed 26 times, each time fused into the next label, as in ", objType=" or ", deptName=". The behaviour is fine; the shape is the problem.

With everything on one line, any change to the list of fields shows up as a change to the whole expression, and a reviewer has to scan it end to end to see what differs. Nothing separates the formatting rule from the content either. If someone writes a label without its leading comma, the code compiles and two fields run together in the output. The cause is that the separator belongs to every label, although it is really a property of the list.

The platform already has a class for exactly this: java.util.StringJoiner takes a separator, a prefix and a suffix once and applies them itself. Interfaces in this program have default methods, so the language level is at least 8, and StringJoiner arrived with that version. The only new dependency is an import beside the one for Date. With the joiner created as ", ", "Other2EventCenterItem(" and ")", each field contributes only its label and value.

I could keep a single method with 27 add calls, and that alone would fix the separators. It would still leave the printed list far from the getters, which is how a newly introduced field gets left out of it. So I split the list into three private methods and put each one directly below the getters it reads: appendOccurrence after getDeptName, appendSource after getEventLevelVal, and appendDetail after getStructuredItem. Whoever adds a getter in one of those stretches finds the matching list right there. The toString method then only creates the joiner, calls the three in order and returns the result.

I also considered a StringBuilder with a small helper taking a name and a value. That helper would have to know whether it is handling the first field, which rebuilds by hand what the joiner does. Walking the fields by reflection would shorten the code further, but it would bypass the getters and tie the text to field metadata, which is too much machinery for a plain value object. Explicit add calls stay searchable and keep each label a literal.

The order has to survive, because the text is one continuous sequence. The first group runs from objName through eventTime and on to deptName, the second from captureImgURL to eventLevelVal, and the third from snapshot to structuredItem. Joined in that sequence they give the order of the present expression. The calls in toString must therefore not be swapped, and a short comment there says so. The getters are also still invoked in the same sequence and through this, so a subclass that overrides one of them would be honoured as it is now.

Take an item where only objName is set, to Front Gate, and inOutStatus is 1. The present expression yields text beginning Other2EventCenterItem(objName=Front Gate, objType=null, objKey=null, with inOutStatus=1 further along. Under the new code the joiner emits its prefix, then objName=Front Gate, then the separator and objType=null, and so on, which produces the same characters. For an item with nothing set, both forms start with objName=null and end with businessId=null, structuredItem=null).

Null handling deserves a look, since StringJoiner itself has special treatment for an empty joiner. That case never arises: toString always adds 27 elements, and each one is a non-null string, because label plus value concatenation turns a null value into the word null. The Short, the Date and the nested structured item go through the same string concatenation as before, so their conversion does not shift. A value that itself contains a comma, say an areaName of Hall, East, is copied as it is in both versions, since the joiner escapes nothing.

The existing remark inside toString about image addresses and the snapshot and panorama strings being printed in full stays accurate, so I leave it in place. Items of this type are handed to push2EventCenter and come back in a list from findByBaseMadileId; neither the type nor any public method changes for that code. The new methods are private and their names do not begin with get, so they should not be mistaken for properties by whatever may inspect the class.

A test should pin the complete text, not fragments. One case is a fresh item compared with the full literal containing 27 null values. A second sets every field to a distinct value, including a fixed Date, and compares the whole string, which catches a swapped pair, a lost field or a mistyped label. Both can be run against the present expression first, so that the expected strings come from existing behaviour.

@@ -10,6 +10,7 @@
 package com.quanetia.zkbiosecurity.event.vo;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * @ClassName Other2EventCenterItem
@@ -182,6 +183,25 @@
         return deptName;
     }
 
+    /**
+     * Adds the object, device, event, area and department fields to the toString output. A new
+     * getter in the stretch above gets its line here.
+     */
+    private void appendOccurrence(StringJoiner fields) {
+        fields.add("objName=" + this.getObjName());
+        fields.add("objType=" + this.getObjType());
+        fields.add("objKey=" + this.getObjKey());
+        fields.add("deviceName=" + this.getDeviceName());
+        fields.add("eventName=" + this.getEventName());
+        fields.add("eventNameKey=" + this.getEventNameKey());
+        fields.add("inOutStatus=" + this.getInOutStatus());
+        fields.add("eventTime=" + this.getEventTime());
+        fields.add("areaId=" + this.getAreaId());
+        fields.add("areaName=" + this.getAreaName());
+        fields.add("deptId=" + this.getDeptId());
+        fields.add("deptName=" + this.getDeptName());
+    }
+
     public String getCaptureImgURL() {
         return captureImgURL;
     }
@@ -214,6 +234,20 @@
         return eventLevelVal;
     }
 
+    /**
+     * Adds the image address, source, type code and level fields to the toString output.
+     */
+    private void appendSource(StringJoiner fields) {
+        fields.add("captureImgURL=" + this.getCaptureImgURL());
+        fields.add("panoramaImgURL=" + this.getPanoramaImgURL());
+        fields.add("matchedImgURL=" + this.getMatchedImgURL());
+        fields.add("sourceKey=" + this.getSourceKey());
+        fields.add("sourceName=" + this.getSourceName());
+        fields.add("sourceModule=" + this.getSourceModule());
+        fields.add("eventTypeCode=" + this.getEventTypeCode());
+        fields.add("eventLevelVal=" + this.getEventLevelVal());
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -244,6 +278,20 @@
      */
     public OtherEventStructuredItem getStructuredItem() {
         return structuredItem;
+    }
+
+    /**
+     * Adds the image strings, target, channel, business id and structured item to the toString
+     * output.
+     */
+    private void appendDetail(StringJoiner fields) {
+        fields.add("snapshot=" + this.getSnapshot());
+        fields.add("panorama=" + this.getPanorama());
+        fields.add("faceRate=" + this.getFaceRate());
+        fields.add("targetType=" + this.getTargetType());
+        fields.add("videoChannelId=" + this.getVideoChannelId());
+        fields.add("businessId=" + this.getBusinessId());
+        fields.add("structuredItem=" + this.getStructuredItem());
     }
 
     /**
@@ -402,6 +450,11 @@
     public String toString() {
         // The image addresses and the snapshot and panorama strings are printed in full, so long
         // image strings make the result just as long.
-        return "Other2EventCenterItem(objName=" + this.getObjName() + ", objType=" + this.getObjType() + ", objKey=" + this.getObjKey() + ", deviceName=" + this.getDeviceName() + ", eventName=" + this.getEventName() + ", eventNameKey=" + this.getEventNameKey() + ", inOutStatus=" + this.getInOutStatus() + ", eventTime=" + this.getEventTime() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", captureImgURL=" + this.getCaptureImgURL() + ", panoramaImgURL=" + this.getPanoramaImgURL() + ", matchedImgURL=" + this.getMatchedImgURL() + ", sourceKey=" + this.getSourceKey() + ", sourceName=" + this.getSourceName() + ", sourceModule=" + this.getSourceModule() + ", eventTypeCode=" + this.getEventTypeCode() + ", eventLevelVal=" + this.getEventLevelVal() + ", snapshot=" + this.getSnapshot() + ", panorama=" + this.getPanorama() + ", faceRate=" + this.getFaceRate() + ", targetType=" + this.getTargetType() + ", videoChannelId=" + this.getVideoChannelId() + ", businessId=" + this.getBusinessId() + ", structuredItem=" + this.getStructuredItem() + ")";
+        StringJoiner fields = new StringJoiner(", ", "Other2EventCenterItem(", ")");
+        // The order of these calls is the order of the fields in the text.
+        this.appendOccurrence(fields);
+        this.appendSource(fields);
+        this.appendDetail(fields);
+        return fields.toString();
     }
 }
